When the server returns a search page with no hits but a token for an older page, the search in a room stops there and counts as finished. The user sees an empty or unchanged list although older matches may exist. The search should carry on to older pages by itself until it finds hits or the results end, with a fixed limit on empty pages so that one action cannot walk through a whole room's history. It should count as loading throughout. Clearing the search term should stop a running search, discard its late results and end the loading state.

The present code sends at most one request per call to `search`. Whatever comes back is prepended to `searchResult`, `nextBatch` takes the returned token, `hasMoreResult` becomes true if that token is not null, and `asyncSearchRequest` becomes `Success(Unit)`. The number of hits in the page plays no part in this. The code already allows for a page without any, since it calls `orEmpty()` on `result.results`, but it treats such a page as a finished search.

Suppose the first page for a term has no hits and carries token b, and the page at b has h1..h3 and a null token. Under the present lines one request goes out, and the state ends with an empty `searchResult`, `nextBatch` b, `hasMoreResult` true and `Success`. `SearchFragment` does send `SearchAction.LoadMore`, but it probably does so when the user scrolls, and an empty list gives nothing to scroll. The three hits are then out of reach even though the state knows there is more.

The view model is the right place to handle this. It holds the token, it knows whether the page was empty, and it owns the job that a new search cancels. If the fragment had to react to an empty page with another `LoadMore`, the status would flip between `Success` and `Loading` for every empty page, and the screen could briefly claim that nothing was found. Raising `PAGE_SIZE` would not help either, because a larger page can also come back empty.

So I move the fetching into a suspend function, `loadPages`, which repeats within the same job. It fetches a page, stores it, and goes on to the returned token only if the page had no hits, the token is not null, and fewer than five empty pages have been seen. For the example, the first page is stored with `nextBatch` b while the status stays `Loading`. The second request asks for b, and the state ends with h1..h3, a null `nextBatch`, `hasMoreResult` false and `Success`. A first page of h21..h40 with token b still takes one request and ends as it does today.

I considered filling up short pages as well, so that a page of three hits would also trigger another request. That would change what happens for many ordinary searches and send more requests, while the case that clearly fails is the one where nothing new appears. I therefore keep the condition to empty pages.

The limit matters because a rare term in a long history, or a server that keeps handing out tokens, could otherwise keep the loop running for a long time. With `MAX_EMPTY_PAGES` at 5, the fifth empty page ends the search with `Success`, even if it has a token. That token is stored and `hasMoreResult` stays true, so a later `LoadMore` can continue from there. The user may still face an empty list in that case, but only after five pages instead of one. Five is a judgement rather than a measured value.

I store every page as it arrives instead of collecting them and writing once at the end. If the second request fails, the state already holds token b. `Retry` probably starts from the stored `nextBatch`, so it would repeat only the page that failed and not the empty one before it. Highlights of a skipped page are merged in the same way as those of any other page. Whether the search continues is decided in a `val` before `setState`, so the reducer and the loop condition use the same answer even if the reducer runs later.

The status must not become `Success` between two requests, because `Loading` is what makes `LoadMore` ignore further requests. A `LoadMore` let through in the middle would cancel the job and start another from the same place. The reducer therefore keeps the current `asyncSearchRequest` while a page is being skipped and sets `Success(Unit)` only with the last page.

A search that may send several requests also has to be easy to stop, and here the present order in `search` is wrong. A null or blank term returns before `currentJob?.cancel()`. If the user searches for "cat" and changes the term to a single space while the request is running, the job survives and its hits are still prepended to the list, now under a blank term. With the loop, up to four more requests could follow. I move the cancel ahead of the blank check, so a cleared term stops the job.

Cancelling there has one consequence: the cancelled job never sets a final status, since its `CancellationException` is rethrown. Without further care the state would stay on `Loading`. The blank branch therefore replaces `Loading` with `Uninitialized`, which says that no request has been made, and leaves any other status alone. `Success` would be misleading for a search that was abandoned. It still has to be checked that the fragment draws `Uninitialized` with an empty list sensibly.

Tests should pin down that an empty page with a token leads to a second request with that token, and that the status is `Loading` until the hits arrive. They should also cover an empty page with a null token, which sends a single request, and a run of empty pages, which ends after five requests with `hasMoreResult` still true. A failure after one empty page should leave `nextBatch` at that page's token. Finally, a blank term during a running request should leave the list empty and the status `Uninitialized`, while a blank term after `Success` should keep `Success`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search state of one room and runs at most one search request at a time. handle turns
  * actions into calls to search. search cancels any running job, marks the state Loading, then
- * prepends the fetched page to the hits. On failure it stores Fail and posts a Failure event for
- * the fragment. nextBatch links the pages: null asks for the newest page, and each returned token
- * asks for the next older one.
+ * has loadPages prepend the fetched page to the hits and go on to older pages while they come back
+ * empty. On failure it stores Fail and posts a Failure event for the fragment. nextBatch links the
+ * pages: null asks for the newest page, and each returned token asks for the next older one.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.hiltMavericksViewModelFactory
@@ -31,7 +32,8 @@
 ) : VectorViewModel<SearchViewState, SearchAction, VectorViewEvents>(initialState) {
 
     /**
-     * The request in flight; each new search cancels and replaces it.
+     * The search in flight, which may send several requests one after the other. Each new search
+     * cancels and replaces it, and a blank term only cancels it.
      */
     private var currentJob: Job? = null
 
@@ -57,29 +59,20 @@
     }
 
     private fun search(roomId: String, searchTerm: String?, nextBatch: String?) {
-        // A null or blank term sends nothing and leaves asyncSearchRequest as it was.
-        if (searchTerm.isNullOrBlank()) return
         // Without this cancel, a late result for an older term could be prepended to the new
-        // term's list.
+        // term's list, or show up after the term was cleared.
         currentJob?.cancel()
-        // Loading makes LoadMore ignore further requests until this one ends.
+        if (searchTerm.isNullOrBlank()) {
+            // A null or blank term sends nothing. The cancelled job no longer ends its own Loading,
+            // so that is reset here; any other status stays as it was.
+            setState { copy(asyncSearchRequest = if (asyncSearchRequest is Loading) Uninitialized else asyncSearchRequest) }
+            return
+        }
+        // Loading makes LoadMore ignore further requests until this search ends.
         setState { copy(asyncSearchRequest = Loading()) }
         currentJob = viewModelScope.launch {
             try {
-                val result = session.searchService().search(searchTerm, roomId, nextBatch, PAGE_SIZE)
-                // Each page is older than the one before it and comes oldest first.
-                setState {
-                    // For example, a first page h21..h40 returns token b; LoadMore with b returns
-                    // h1..h20, and the list becomes h1..h40. A null token sets hasMoreResult
-                    // false, which ends paging.
-                    copy(
-                            searchResult = result.results.orEmpty() + searchResult,
-                            highlights = (highlights + result.highlights.orEmpty()).distinct(),
-                            nextBatch = result.nextBatch,
-                            hasMoreResult = result.nextBatch != null,
-                            asyncSearchRequest = Success(Unit),
-                    )
-                }
+                loadPages(roomId, searchTerm, nextBatch)
             } catch (cancelled: CancellationException) {
                 // Rethrown, so a cancelled request is not caught below as a failure and shows no
                 // error.
@@ -93,7 +86,41 @@
         }
     }
 
+    /**
+     * Fetches the page at [firstBatch] and stores it. As long as a page has a token but no hits,
+     * the next older page follows, up to [MAX_EMPTY_PAGES] empty pages.
+     */
+    private suspend fun loadPages(roomId: String, searchTerm: String, firstBatch: String?) {
+        var batch = firstBatch
+        var emptyPages = 0
+        do {
+            val result = session.searchService().search(searchTerm, roomId, batch, PAGE_SIZE)
+            val hits = result.results.orEmpty()
+            if (hits.isEmpty()) emptyPages++
+            val skipPage = hits.isEmpty() && result.nextBatch != null && emptyPages < MAX_EMPTY_PAGES
+            // Each page is older than the one before it and comes oldest first.
+            setState {
+                // For example, a first page h21..h40 returns token b; LoadMore with b returns
+                // h1..h20, and the list becomes h1..h40. A null token sets hasMoreResult false,
+                // which ends paging. A skipped page stores its token too, so Retry goes on from it.
+                copy(
+                        searchResult = hits + searchResult,
+                        highlights = (highlights + result.highlights.orEmpty()).distinct(),
+                        nextBatch = result.nextBatch,
+                        hasMoreResult = result.nextBatch != null,
+                        asyncSearchRequest = if (skipPage) asyncSearchRequest else Success(Unit),
+                )
+            }
+            batch = result.nextBatch
+        } while (skipPage)
+    }
+
     companion object : MavericksViewModelFactory<SearchViewModel, SearchViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * The number of empty pages after which one search stops, even if older pages exist.
+         */
+        private const val MAX_EMPTY_PAGES = 5
+
         /**
          * The number of hits asked for in each request.
          */
